The side bar always draws all 27 rows, A to Z plus "#", whatever list it sits beside. When a list has no entries under some initials, touching those rows still reports them to the listener, and they waste height that the rows which matter could use. Callers should be able to choose which rows the bar shows, in which order, and change them later, for example after the list is filtered. The current full alphabet should stay the default, so screens that never choose keep behaving exactly as they do now. An empty choice must not crash.

The bar is built entirely around the static array LETTERS. Drawing divides the height by LETTERS.length and writes LETTERS[i] into each row. Touch handling multiplies the relative y position by the same length, clamps the result into the array's bounds and reports LETTERS[index]. Nothing else ever changes the rows. A country picker, which is one screen that uses the bar, therefore gets 27 rows even if no country in its list starts with, say, "X". A touch on such a row still goes to the listener, which then has nothing to scroll to.

The need comes from the array being a class-wide constant instead of per-view state. The fix is to give each SideBar its own array of rows and let callers set it. LETTERS stays as it is, with the same name and package visibility, because other code in the package may read it. It becomes the starting value of a new private field, letters, and it is what the bar falls back to. Every place in onDraw and onTouchEvent that reads LETTERS then reads letters instead. The row arithmetic does not change at all, so it adapts to whatever length is current.

I also considered reading the rows from a layout attribute. That would need a styleable resource outside this class, and it would not help a caller whose rows depend on data loaded at runtime. A plain setter fits how the bar is already wired, because callers configure it through setDialogView and setOnTouchingLetterChangedListener after it is inflated. So I add setLetters alongside them and a getLetters that returns a copy.

setLetters copies the array it receives. Without the copy, a caller that reuses and mutates its own array would silently change what is drawn and reported, and the bar would never know to redraw. Passing null restores LETTERS, which gives callers a simple way back to the default. The default array itself is assigned without a copy, which is safe because the bar never writes into it. getLetters clones too, so the bar's rows cannot be changed behind its back through the returned array.

Changing the rows also has to deal with the touched field. It holds a row index, and after the swap that index may name a different letter or no row at all. Leaving it would paint the wrong row red, and a following move over the same index would not be reported even though the letter differs. So setLetters resets touched to -1, hides the dialog view if one is set, because it may show a letter that is no longer on the bar, and calls invalidate. If a finger is still down, the next move event finds index != touched and reports the row under it, which is the right outcome.

The empty array is the one case the old code never had to consider. In onDraw, the loop simply does not run. rowHeight becomes infinite, or NaN at zero height, but it is never used. In onTouchEvent the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and LETTERS-style indexing at 0 would throw. Up and cancel events only reset state and hide the dialog, so they are harmless. I therefore guard only the reporting branch with letters.length > 0. The gesture is still claimed by returning true, and invalidate still runs, so the bar's behaviour stays uniform and up or cancel events still clear things properly.

I considered rejecting arrays that contain null entries, but drawText on a null would fail the first time the bar draws, which is an immediate and obvious failure. Adding a validation loop would be noise for a case callers are not expected to hit, so I leave it.

Here is an example with the defaults, which behave the same before and after. At a height of 540, rows are 540 / 27 = 20 px. A touch at y = 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, so the letter is "C". Now take rows set to "A", "C", "#" on the same 540 px view. Rows become 180 px tall. The baselines sit at 180 − 45 = 135, 315 and 495. The same touch at y = 45 gives 45 / 540 × 3 = 0.25, which truncates to 0, so the bar reports "A", where the current code would report "C". A drag below the view clamps to index 2, "#", just as it clamps to the 27th row today.

Several comments have to change, because they describe a fixed 27-row bar. The header says the bar draws a fixed column of 27 letters. The LETTERS comment says drawing and touch mapping divide by its length. The worked examples in onDraw and onTouchEvent quote 27 without saying it is only the default. The clamp comment names "A" and "#" as the first and last rows. I reword each of these to speak of the default rows or of the first and last row, and I move the remark about dividing by the length onto the new field, where it is now true.

Existing callers see no difference. They never call setLetters, so letters stays LETTERS, and setDialogView and setOnTouchingLetterChangedListener keep their signatures and behaviour. Drawing, colours, clamping and the rule of reporting only changes of row all stay as they are. The new public surface is setLetters and getLetters, and only the former alters behaviour.

A test should pin down several things. With default rows, y = 45 at height 540 reports "C". After setLetters with "A", "C", "#", the same touch reports "A". Mutating the passed array afterwards does not change what getLetters returns. setLetters(null) restores all 27 rows. After setLetters during a press, the next move reports again even over the same index. An empty array produces no listener call and no exception on down, move or up.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed column of 27 letters spread evenly down the view's height. A touch at any height
+ * Draws a column of letters spread evenly down the view's height, by default the 27 rows of
+ * LETTERS, or whatever rows the caller passes to setLetters. A touch at any height
  * is mapped to a row. The touched letter is drawn red, sent to the listener, and shown in the
  * optional dialog view, but only when the finger moves into a different row. Releasing or
  * cancelling clears the highlight and hides the dialog. The touched field is shared between
@@ -22,8 +23,9 @@
  */
 public class SideBar extends View {
     /**
-     * The row order is the array order, with "#" as the 27th and bottom row. Drawing and touch
-     * mapping both divide the height by this length.
+     * The default rows. The row order is the array order, with "#" as the 27th and bottom row.
+     * A caller may replace them with setLetters, for example to show only the initials that
+     * actually occur in its list.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SidebarLetterListenerContract listener;
     private TextView dialogView;
+    /**
+     * The rows currently drawn, top to bottom. Drawing and touch mapping both divide the height
+     * by this length. It starts as LETTERS and is never null.
+     */
+    private String[] letters = LETTERS;
     /**
      * Holds the index of the highlighted row, or -1 when no finger is down. It is also used to
      * report only changes of row.
@@ -56,27 +63,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the bar. Passing null restores the default LETTERS. The array is
+     * copied, so later changes to it by the caller do not reach the bar. Any highlighted row is
+     * cleared, because its index may now name a different letter or none at all.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touched = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives rows of 540 / 27 = 20 px.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a height of 540 px with the default 27 rows gives rows of 540 / 27 = 20 px.
+        // With an empty array the loop draws nothing.
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.RED : Color.DKGRAY);
             // Each letter's baseline is a quarter row above the bottom of its row. With 20 px
             // rows, "A" sits at y = 15 and "B" at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, at height 540 a touch at y = 45 gives 45 / 540 × 27 = 2.25, which truncates
-        // to 2, so the letter is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a drag above or below the view on "A" or "#" instead of indexing outside
-        // the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, at height 540 with the default rows a touch at y = 45 gives
+        // 45 / 540 × 27 = 2.25, which truncates to 2, so the letter is "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamping keeps a drag above or below the view on the first or last row instead of
+        // indexing outside the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Releasing does not notify the listener; it only resets the state so the next touch
         // counts as a change.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -85,14 +114,15 @@
             if (dialogView != null) {
                 dialogView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != touched) {
+        } else if (letters.length > 0 && index != touched) {
+            // An empty bar has no row to report, so the clamped index of 0 is ignored there.
             touched = index;
             if (dialogView != null) {
-                dialogView.setText(LETTERS[index]);
+                dialogView.setText(letters[index]);
                 dialogView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
+                listener.onLetterSelected(letters[index]);
             }
         }
         invalidate();
